The village entity repeats its list of stored fields in four places: the full constructor, copy, copyNotNullProperty and clearProperties. Each new column, like the recent villageType, villageStatus, isPlanVilage and villageIndustry, has to be added to every list by hand, and a missed spot fails silently. The full-overwrite copy and the null-skipping merge are two versions of the same walk over the fields. I want the field list kept in fewer places and the merge made shorter and easier to read. Results must stay the same, including self-copy and null-argument behaviour.

Four places in this entity list every stored field one by one. The full constructor assigns all twenty of them. copy assigns all twenty from other, nulls included. copyNotNullProperty assigns the same twenty again, each behind its own two-line null check. clearProperties nulls nineteen of them and leaves vid alone. The four villageType, villageStatus, isPlanVilage and villageIndustry fields sit at the end of each list, which suggests they were appended to every list when they arrived. The next column will have to go into the same four places, and nothing reports one that gets left out.

The most useful observation is that copy can be expressed with the other two helpers. copy makes every persistent field equal to other's value, whether that value is null or not. clearProperties sets every persistent field except vid to null. copyNotNullProperty then fills in exactly the fields where other has a value. If I set vid from other, then clear, then merge, each field ends as other's value where other's is non-null. Where other's is null, the field ends null, because the clear already put null there and the merge skips it. That is the same result copy produces today, and copy's twenty assignments collapse into three calls.

There is one case where this composition differs from the present copy: copying an object onto itself. Today x.copy(x) assigns each field to itself and changes nothing. Under the composition, clearProperties would wipe x and the merge would then read only nulls from x. The object would be left holding just its vid. So copy needs an identity check at the top that returns this when other is this. That restores the present result for self-copy.

The check must not change the null-argument case either. The copy javadoc promises a NullPointerException on the first getter when other is null. With the check in front, other == this is false for a null other, so execution reaches other.getVid() and throws there as before. I leave that sentence of the javadoc as it is. I extend the javadoc to say that the work is delegated and that self-copy returns the object unchanged.

For copyNotNullProperty, the forty lines of paired if and assignment follow a single pattern: take other's value if it is not null, else keep the current one. A small private static generic helper that returns value when non-null and current otherwise turns each pair into one assignment. Every field then reads the same way, for example status is set from notNullOr of other.getStatus() and this.status. Type inference covers the String, Double, Long and Date fields without casts.

The helper is private, so no caller or subclass gains a new name to depend on. It lives next to the method that uses it.

For vid I keep going through setVid, as the present line does. I write it as setVid of notNullOr of other.getVid() and this.vid. When other's vid is null this calls setVid with the current vid, which leaves the field as it was. That matches the present behaviour of skipping the call. setVid is a plain assignment in this class, so the extra call has no visible effect.

I considered a different direction: driving all of these helpers through reflection over the @Column fields, or through a bean utility. Reflection would remove every list. It would also make the entity slower and harder to follow, and it would easily pick up the @Transient display fields by mistake. copy and clearProperties deliberately keep those display fields. The file does not use any bean-copy library today, and I do not want to add one for this. The composition plus a one-line helper keeps the code explicit and typed, and it leaves three lists instead of four.

The full constructor is the remaining place with duplication. The minimal constructor already sets vid and unitCode. The full constructor can call this(vid, unitCode) first and drop its own two assignments for those fields. That is a small saving, but it ties the two constructors together, so a future change to what the minimal constructor establishes also reaches the full one. The comment about parameter order stays. The call must be the constructor's first statement, and the comment moves below it.

A worked example of the merge, using the case the javadoc already describes: this.town is "A" and this.lat is null, while other.town is null and other.lat is 30.5. Under the present lines, the town check fails, so town stays "A", and the lat check passes, so lat becomes 30.5. Under the new lines, town is set to notNullOr(null, "A"), which is "A", and lat is set to notNullOr(30.5, null), which is 30.5. The results are identical.

The same inputs through copy behave as follows. Today copy sets town to null and lat to 30.5. With the new lines, vid is taken from other, clearProperties makes town and lat null, and the merge then leaves town null and sets lat to 30.5. The end state is the same, and townStr and the other display fields are untouched in both versions.

Other files probably rely on these helpers as they are. The village controller calls copyNotNullProperty on a loaded record to apply submitted values before checking villageStatus. That path keeps its meaning exactly: a null in the submitted object still leaves the stored value in place. The method still returns this, so chaining is unchanged. No public signature changes. The constructors, copy, copyNotNullProperty and clearProperties keep their names, parameters and return types.

Once this is done, adding a column means touching clearProperties and copyNotNullProperty, plus the field itself and, if wanted, the full constructor. copy follows automatically. I add a sentence to the clearProperties javadoc saying that copy depends on it clearing every persistent field except vid. Otherwise someone might later leave a field out of clearProperties on purpose and not realise that copy would then stop overwriting it.

A test should pin down five things. First, copy with an other that has nulls in several fields leaves those fields null. Second, copy keeps the transient strings. Third, x.copy(x) leaves every field of x unchanged. Fourth, copyNotNullProperty with a null vid in other keeps the current vid. Fifth, both copy and copyNotNullProperty still throw NullPointerException for a null argument. A test of the full constructor should also check that vid and unitCode land in the right fields, since they now arrive through the delegated call.

@@ -153,9 +153,9 @@
 					   Long population, String villageremark, String userName,
 					   String userCode, String unitCode, Date createtime,
 					   Date updatetime, String villageType, String villageIndustry) {
+		this(vid, unitCode);
 		// The parameter order is not the field order: villageStatus and isPlanVilage come second
 		// and third, so positional callers must follow the signature, not the column list.
-		this.vid = vid;
 		this.status = status;
 		this.districtcode = districtcode;
 		this.town = town;
@@ -168,7 +168,6 @@
 		this.villageremark = villageremark;
 		this.userName = userName;
 		this.userCode = userCode;
-		this.unitCode = unitCode;
 		this.createtime = createtime;
 		this.updatetime = updatetime;
 		this.villageType = villageType;
@@ -344,84 +343,60 @@
     /**
      * Overwrites every persistent field with other's value, nulls included, and keeps the
      * transient display fields; for example, if other.town is null, this.town becomes null. A null
-     * other throws NullPointerException on the first getter.
+     * other throws NullPointerException on the first getter. The work is done by clearProperties
+     * followed by copyNotNullProperty, so the field list lives in those two methods only; copying
+     * an object onto itself returns it unchanged.
      */
     public Villagejbxx copy(Villagejbxx other){
+		if (other == this)
+			return this;
 		this.setVid(other.getVid());
-		this.status = other.getStatus();
-		this.districtcode = other.getDistrictcode();
-		this.town = other.getTown();
-		this.administrativevillage = other.getAdministrativevillage();
-		this.naturalvillage = other.getNaturalvillage();
-		this.longit = other.getLongit();
-		this.lat = other.getLat();
-		this.household = other.getHousehold();
-		this.population = other.getPopulation();
-		this.villageremark = other.getVillageremark();
-		this.userName = other.getUserName();
-		this.userCode = other.getUserCode();
-		this.unitCode = other.getUnitCode();
-		this.createtime = other.getCreatetime();
-		this.updatetime = other.getUpdatetime();
-		this.villageType = other.getVillageType();
-		this.villageIndustry = other.getVillageIndustry();
-		this.villageStatus = other.getVillageStatus();
-		this.isPlanVilage = other.getIsPlanVilage();
+		this.clearProperties();
+		this.copyNotNullProperty(other);
 		return this;
 	}
 	
+	/**
+	 * Returns value when it is not null and current otherwise; copyNotNullProperty uses it so each
+	 * field takes one line.
+	 */
+	private static <T> T notNullOr(T value, T current) {
+		return value != null ? value : current;
+	}
+
 	/**
 	 * Merges other into this, copying only fields that are non-null in other. For example, with
 	 * this.town="A" and this.lat=null, and other.town=null and other.lat=30.5, town stays "A" and
 	 * lat becomes 30.5. A field therefore cannot be cleared to null through this method.
 	 */
 	public Villagejbxx copyNotNullProperty(Villagejbxx other) {
-		if (other.getVid() != null)
-			this.setVid(other.getVid());
-		if (other.getStatus() != null)
-			this.status = other.getStatus();
-		if (other.getDistrictcode() != null)
-			this.districtcode = other.getDistrictcode();
-		if (other.getTown() != null)
-			this.town = other.getTown();
-		if (other.getAdministrativevillage() != null)
-			this.administrativevillage = other.getAdministrativevillage();
-		if (other.getNaturalvillage() != null)
-			this.naturalvillage = other.getNaturalvillage();
-		if (other.getLongit() != null)
-			this.longit = other.getLongit();
-		if (other.getLat() != null)
-			this.lat = other.getLat();
-		if (other.getHousehold() != null)
-			this.household = other.getHousehold();
-		if (other.getPopulation() != null)
-			this.population = other.getPopulation();
-		if (other.getVillageremark() != null)
-			this.villageremark = other.getVillageremark();
-		if (other.getUserName() != null)
-			this.userName = other.getUserName();
-		if (other.getUserCode() != null)
-			this.userCode = other.getUserCode();
-		if (other.getUnitCode() != null)
-			this.unitCode = other.getUnitCode();
-		if (other.getCreatetime() != null)
-			this.createtime = other.getCreatetime();
-		if (other.getUpdatetime() != null)
-			this.updatetime = other.getUpdatetime();
-		if (other.getVillageType() != null)
-			this.villageType = other.getVillageType();
-		if (other.getVillageIndustry() != null)
-			this.villageIndustry = other.getVillageIndustry();
-		if (other.getVillageStatus() != null)
-			this.villageStatus = other.getVillageStatus();
-		if (other.getIsPlanVilage() != null)
-			this.isPlanVilage = other.getIsPlanVilage();
+		this.setVid(notNullOr(other.getVid(), this.vid));
+		this.status = notNullOr(other.getStatus(), this.status);
+		this.districtcode = notNullOr(other.getDistrictcode(), this.districtcode);
+		this.town = notNullOr(other.getTown(), this.town);
+		this.administrativevillage = notNullOr(other.getAdministrativevillage(), this.administrativevillage);
+		this.naturalvillage = notNullOr(other.getNaturalvillage(), this.naturalvillage);
+		this.longit = notNullOr(other.getLongit(), this.longit);
+		this.lat = notNullOr(other.getLat(), this.lat);
+		this.household = notNullOr(other.getHousehold(), this.household);
+		this.population = notNullOr(other.getPopulation(), this.population);
+		this.villageremark = notNullOr(other.getVillageremark(), this.villageremark);
+		this.userName = notNullOr(other.getUserName(), this.userName);
+		this.userCode = notNullOr(other.getUserCode(), this.userCode);
+		this.unitCode = notNullOr(other.getUnitCode(), this.unitCode);
+		this.createtime = notNullOr(other.getCreatetime(), this.createtime);
+		this.updatetime = notNullOr(other.getUpdatetime(), this.updatetime);
+		this.villageType = notNullOr(other.getVillageType(), this.villageType);
+		this.villageIndustry = notNullOr(other.getVillageIndustry(), this.villageIndustry);
+		this.villageStatus = notNullOr(other.getVillageStatus(), this.villageStatus);
+		this.isPlanVilage = notNullOr(other.getIsPlanVilage(), this.isPlanVilage);
 		return this;	
 	}
 
     /**
      * Nulls every persistent field except vid, so the object still names the same row; the
-     * transient display fields are kept as well.
+     * transient display fields are kept as well. copy relies on this clearing every persistent
+     * field other than vid, so a new column must be added here and in copyNotNullProperty.
      */
     public Villagejbxx clearProperties() {
         this.status = null;
